Headline rows can show a play button that does not play anything. The play overlay appears whenever an item carries a video URL, but the click listener only receives the video URL, date and title when the item's type is "video". A non-video item with an embedded clip shows a play button and then opens as a plain article. A "video" item with no URL gets no play button, yet its listener is still handed a missing video plus a date and title. The play button and the click behaviour should follow one shared rule.

The row builder makes two separate decisions about video, and they use different tests. The click listener is built from `video`, `videoPubDate` and `videoTitle`, which stay empty strings unless `"video".equals(feedObj.getFields().getType())`. The play overlay is shown when `StringUtils.isNotEmpty(feedObj.getFields().getVideo())`. The first test looks only at the type. The second looks only at the URL. Nothing ties them together.

That leaves two kinds of row where the screen says one thing and the tap does another. Take an item whose type is "article", whose video field is "clip.mp4" and whose pub date is "2013-05-01". Today it gets the play_button overlay, but the listener receives "", "" and "". The user sees a play button and gets the article.

Now take an item of type "video" whose video field is null, with pub date "2013-05-01" and title "T". Today it shows no overlay. The listener still receives a null video, "2013/05/01" and "T". So the listener is told this is a video with a date and a title but no URL. What it does with a null URL probably depends on its own checks, and at best the row behaves like an article while carrying video metadata.

The fix is to define once what makes an item playable and use that single answer for both the overlay and the listener. I would rather not patch the two `if`s separately. Two hand-written conditions can drift apart again, and that drift is exactly how the current mismatch came about.

The remaining question is which definition to use. The code suggests two. One is to trust the URL alone and pass video data to the listener for any item with a non-empty video field. The other is to require both the "video" type and a non-empty URL.

I choose the conjunction. The type is what currently decides whether the listener treats the row as a video, and probably how it opens it. An article that merely embeds a clip should keep opening as an article with its body. It should not suddenly jump into a player because a field happens to be filled. The URL check on top of that guards against "video" items that have nothing to play. Under this rule the play button only promises what the tap delivers.

In practice, `getView` asks a small static helper, `isPlayableVideo`, once per row and keeps the result in a local `playable` flag. That flag drives the overlay `if` and is also handed to a second helper, `createListener`, which builds the `ArticleListener`.

The listener-building code moves into that helper almost unchanged. The empty-string defaults stay. The `StringUtils.defaultString(...).replaceAll("-", "/")` date handling stays, with its comment. Only the condition changes, from the type check to `playable`.

The helper keeps the null-safe comparison style already used for the video type. It compares through a constant, `TYPE_VIDEO`, so a null type still simply counts as not playable. The overlay code inside the `if` stays the same: play_button background, 50 by 50 pixel `FrameLayout.LayoutParams`, centre gravity, `invalidate`.

Several comments become false and need mending. The file header says the overlay is for "items that carry a video" and that the listener gets video data "when the item's type is 'video'". The inline comment says the empty strings go to every type other than "video". The overlay comment says it "depends only on a non-empty video field, not on the type". All of these get rewritten to describe the shared rule.

Here are the examples under the new rule. The "article" item with "clip.mp4" is not playable. It shows no overlay, and the listener receives "", "" and "", which is the same listener data as before but no longer paired with a misleading play button. The "video" item with a null URL is also not playable. It shows no overlay, and the listener now receives "", "" and "" instead of null, "2013/05/01" and "T". A "video" item with "clip.mp4", pub date "2013-05-01" and title "T" behaves exactly as today: overlay shown, and the listener gets "clip.mp4", "2013/05/01" and "T".

Callers notice two changes. Non-"video" items that carry a URL lose their play button. "video" items without a URL no longer pass a null or empty URL with date and title to `ArticleListener`. Nothing changes in the constructor, so the activity that builds the adapter from `Dao.headlines` or an empty list is unaffected. Because `convertView` is ignored and every row is freshly inflated, there is no leftover overlay from a recycled row to clear when `playable` is false.

Edge cases worth pinning in a test: an empty-string video on a "video" item, which is not playable since `isNotEmpty` rejects it, and a null pub date on a playable item, which still becomes "". I would also assert that the overlay's presence and the listener's non-empty video always agree for the four combinations of type "video" or not and URL present or not. Of those four, only type "video" with a URL should yield both the overlay and video data. The "view" branches for the placeholder and author text are outside this rule and stay untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds headline rows from FeedObjects: title, thumbnail, a play overlay for items that carry a
- * video, and either the author or a relative time. Each row gets a click listener built from its
- * position and article, plus video URL, date and title when the item's type is "video". Thumbnails
+ * Builds headline rows from FeedObjects: title, thumbnail, a play overlay for items that can be
+ * played, and either the author or a relative time. An item counts as playable only when its type
+ * is "video" and it carries a non-empty video URL. Each row gets a click listener built from its
+ * position and article, plus video URL, date and title when the item is playable; the same test
+ * decides whether the overlay is shown, so a row never shows a play button that opens a plain
+ * article, nor hands the listener a video without a URL. Thumbnails
  * go through one ImageFetcher with an "imageCache" ImageCache, both created in the constructor and
  * shared by every row this adapter builds.
  */
@@ -37,6 +40,9 @@
  * 
  */
 public class HeadlinesArrayAdapter extends ArrayAdapter<FeedObject> {
+  /** Feed type of items that are opened as videos. */
+  private static final String     TYPE_VIDEO = "video";
+
   private final Context           mContext;
   private final List<FeedObject>  values;
   private ImageWorker             imageWorker;
@@ -83,23 +89,13 @@
       imageView.setBackgroundResource(R.drawable.place_holder_small);
     imageWorker.loadImage(feedObj.getFields().getMainImage(), imageView);
 
-    // These empty strings are what ArticleListener receives for every type other than "video".
-    String video = "";
-    String videoPubDate = "";
-    String videoTitle = "";
+    // One test drives both the click listener and the play overlay below, so they cannot disagree.
+    boolean playable = isPlayableVideo(feedObj);
+    v.setOnClickListener(createListener(position, feedObj, playable));
 
-    if ("video".equals(feedObj.getFields().getType())) {
-      video = feedObj.getFields().getVideo();
-      // A null publication date becomes an empty string, and dashes turn into slashes, so
-      // "yyyy-MM-dd" is passed on as "yyyy/MM/dd".
-      videoPubDate = StringUtils.defaultString(feedObj.getFields().getPubDate()).replaceAll("-", "/");
-      videoTitle = feedObj.getFields().getTitle();
-    }
-    v.setOnClickListener(new ArticleListener(position, feedObj, false, video, videoPubDate, videoTitle));
-
-    // The overlay depends only on a non-empty video field, not on the type; it gets the
-    // play_button drawable and is set to 50 by 50 pixels, centred in its FrameLayout.
-    if (StringUtils.isNotEmpty(feedObj.getFields().getVideo())) {
+    // The overlay is shown only for playable items, the same ones whose listener gets the video;
+    // it gets the play_button drawable and is set to 50 by 50 pixels, centred in its FrameLayout.
+    if (playable) {
       View overlay = v.findViewById(R.id.overlay);
       overlay.setBackgroundResource(R.drawable.play_button);
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
@@ -119,4 +115,33 @@
 
     return v;
   }
+
+  /**
+   * An item is playable when its type is "video" and it carries a non-empty video URL. Items of
+   * other types open as articles even if they carry a video, and "video" items without a URL are
+   * not treated as videos.
+   */
+  private static boolean isPlayableVideo(FeedObject feedObj) {
+    return TYPE_VIDEO.equals(feedObj.getFields().getType())
+        && StringUtils.isNotEmpty(feedObj.getFields().getVideo());
+  }
+
+  /**
+   * Builds the click listener for a row. Only playable items pass their video URL, date and title.
+   */
+  private static ArticleListener createListener(int position, FeedObject feedObj, boolean playable) {
+    // These empty strings are what ArticleListener receives for every item that is not playable.
+    String video = "";
+    String videoPubDate = "";
+    String videoTitle = "";
+
+    if (playable) {
+      video = feedObj.getFields().getVideo();
+      // A null publication date becomes an empty string, and dashes turn into slashes, so
+      // "yyyy-MM-dd" is passed on as "yyyy/MM/dd".
+      videoPubDate = StringUtils.defaultString(feedObj.getFields().getPubDate()).replaceAll("-", "/");
+      videoTitle = feedObj.getFields().getTitle();
+    }
+    return new ArticleListener(position, feedObj, false, video, videoPubDate, videoTitle);
+  }
 }
